Attachment synchronization only notices a model save when it sits in one of two exact places of a commit's cause chain: the event's direct cause when that cause has no cause of its own, or one level above it. A save that has its own cause, or that sits behind more than one wrapper, is silently missed. Its diagrams' attachments are then never synchronized. The trigger should find the model save wherever it sits in the chain, preferring the save nearest to the commit, and should never loop on a malformed chain.

Today the listener decides whether a commit came from a model save with a single expression. It takes `event.causedBy()`, maps it through `ICause::causedBy`, and falls back to the event's own cause only when that mapping yields nothing. Whatever comes out is then tested once with `instanceof ModelSaveInput`. So exactly one cause is ever inspected. It is the grandparent when one exists, and the direct cause only when the grandparent is missing.

That choice encodes a fixed assumption about the wiring: one wrapper between the commit and the save, or none at all, with the save at the end of the chain. Both halves are fragile. Take a chain event → S, where S is the `ModelSaveInput` and S itself records what caused it, say a user input U. Then `Optional.ofNullable(S).map(ICause::causedBy)` returns U, the `orElse` is never used, U fails the test, and the commit is skipped even though its direct cause is the save. Take a chain event → W1 → W2 → S. The expression lands on W2, which is not a save, and the commit is skipped again. Neither case logs anything, so the only symptom is stale attachments.

The fix I want is to walk the chain from the event's direct cause towards its origin and stop at the first `ModelSaveInput`. Going from the commit outwards means that when saves are nested, the one nearest to the commit wins. That is the save whose `modelUpdate()` the commit actually persisted, so its mappings and its attachment data are the right ones to hand to `ModelUpdateToDiagramAttachmentChange` and `ModelUpdateAttachmentDataLoader`.

I considered just adding a second fallback to the existing expression, checking the direct cause first and then its parent. That covers the event → S → U case but still hardcodes a depth, and the next extra wrapper would break it again. A loop states the intent directly and keeps the listener body readable. So I pull the search into a private `findModelSaveInput(CommitCreated)` that returns an `Optional<ModelSaveInput>`. The listener then reads as "find the save, check that synchronization is active, synchronize". `Optional` is already imported and used in this class, so the return type fits the file.

A walk over `causedBy()` links needs a termination story. Cause objects are probably immutable records, but nothing in this class guarantees that a chain cannot point back to itself. An unbounded loop inside a BEFORE_COMMIT listener would hang the transaction. I track visited causes by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is deliberate: records compare by value, and two distinct wrappers with equal contents are not a cycle. I also cap the walk at a constant `MAX_CAUSE_CHAIN_DEPTH` of 32 non-save causes. Real chains are a handful of links deep, so the cap only matters for pathological chains. It keeps the cost of the check bounded no matter what a caller builds.

When the walk gives up because of a cycle or the cap, I log a warning with the commit id, using the same `String.format` style guarded by a level check that the file already uses for its info and debug lines. Reaching the natural end of the chain without a save stays silent, as today. That is the normal case for commits that do not come from a model save, and warning on it would flood the log.

The ordering of checks is preserved. Previously, `isAttachmentSynchronizationActive()` was only called when the cause was a `ModelSaveInput`, because of the short-circuiting `&&`. The new condition is `foundSaveInput.isPresent() && ...isAttachmentSynchronizationActive()`, so the service is still consulted only for commits that come from a save. Everything after the condition is untouched: the authentication-dependent info log, building the `MappingRegistry`, computing `changesByObjectId`, creating the sync op and calling `syncOp.run(changesByObjectId.values(), event)`. I introduce `ModelSaveInput modelSaveInput = foundSaveInput.get();` at the top of the block so the body keeps its variable name.

Some examples, old versus new. For event → W → S with S having no cause, the old expression returns S and synchronizes. The new walk sees W, records it, steps to S and synchronizes with the same save, so the common wiring behaves as before. For event → S → U, the old code tests U and does nothing. The new code returns S on the first step and synchronizes. For event → W1 → W2 → S, the old code tests W2 and does nothing. The new code returns S after two steps. For a commit with no cause, both versions do nothing. For event → W → X where neither is a save, both do nothing and neither logs.

There is one visible behaviour difference beyond "more commits get synchronized". With event → S1 → S2, both saves, the old code picked S2 because it always preferred the grandparent. The new code picks S1, the save nearest to the commit. I consider this the correct reading, since S1's update is what was committed, and the task asks for it explicitly. Anything relying on the old pick was relying on an accident of the `orElse` construction.

Several comments change with this. The comment describing the one-level unwrapping becomes false and is replaced by one explaining why the whole chain is searched. The class Javadoc and the method Javadoc gain a sentence on how the originating save is found. The `java.util` imports gain `Collections`, `IdentityHashMap` and `Set`. `Optional` stays because the new method returns it.

Tests should pin down the cases above. A direct save with its own cause must trigger synchronization. A save behind two wrappers must trigger it. Nested saves must use the nearer save's `modelUpdate()`. A chain without a save must not call the sync op factory or `isAttachmentSynchronizationActive()`. A self-referencing cause, which is easy to build with a mocked `ICause` whose `causedBy()` returns itself, must terminate and leave the factory unused. A chain longer than 32 wrappers ending in a save must also terminate without synchronizing, and the factory must be left unused there too. The existing single-wrapper case must keep passing unchanged.

@@ -13,9 +13,12 @@
 import fr.brarivan.perseus.server.versioning.events.CommitCreated;
 import fr.brarivan.perseus.server.versioning.repositories.IBranchRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 /**
  * Component responsible for synchronizing attachments when a commit is created.
  * It reacts to commit creation events and handles the attachment update logic.
+ * The model save at the origin of a commit is looked up along the whole cause
+ * chain of the event, so that any number of wrapping causes between the commit
+ * and the save is supported.
  *
  */
 @Component
@@ -38,6 +44,12 @@
 public class ExtAttachmentSynchronizationTrigger {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtAttachmentSynchronizationTrigger.class);
+
+	/**
+	 * Maximum number of non-save causes inspected when looking for the model save
+	 * at the origin of a commit. Bounds the search on abnormally long chains.
+	 */
+	private static final int MAX_CAUSE_CHAIN_DEPTH = 32;
 
 	/** Factory for creating attachment synchronization operations. */
 	private final IModelUpdateAttachmentsSyncOpFactory modelUpdateAttachmentsSyncOpFactory;
@@ -83,19 +95,21 @@
 	 * Listens for CommitCreated events at the BEFORE_COMMIT transaction phase.
 	 * Triggers the synchronization of existing attachments for the modified model
 	 * objects.
+	 * The commit is synchronized only if a model save is found in its cause chain;
+	 * when several saves are nested, the one nearest to the commit is used.
 	 *
 	 * @param event The event containing information about the created commit.
 	 */
 	@TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
 	public void triggerExistingAttachmentsUpdate(CommitCreated event) {
-		// The commit event's cause is usually a wrapper, so the cause one level up is checked
-		// first; if the event has no cause, or that cause has none, the event's own cause is used
-		// instead.
-		ICause commitCause = Optional.ofNullable(event.causedBy()).map(ICause::causedBy).orElse(event.causedBy());
+		// The number of wrapping causes between the commit and the model save is not fixed, so
+		// the whole cause chain is searched for the save nearest to the commit.
+		Optional<ModelSaveInput> foundSaveInput = this.findModelSaveInput(event);
 		// Commits that were not produced by a model save, or any commit while synchronization is
 		// switched off, are ignored.
-		if (commitCause instanceof ModelSaveInput modelSaveInput
+		if (foundSaveInput.isPresent()
 				&& this.attachmentSynchronizationService.isAttachmentSynchronizationActive()) {
+			ModelSaveInput modelSaveInput = foundSaveInput.get();
 			// Reading the user name assumes an authentication is present in the security context;
 			// an empty context would fail here before any synchronization is done.
 			if (LOG.isInfoEnabled()) {
@@ -129,4 +143,45 @@
 		}
 	}
 
+	/**
+	 * Searches the cause chain of the given event for the model save that produced
+	 * the commit. The chain is walked from the event's direct cause towards its
+	 * origin and the first {@link ModelSaveInput} met is returned, so that the save
+	 * closest to the commit wins when several saves are nested. The walk stops at
+	 * the end of the chain, when a cause already visited comes back, or after
+	 * {@link #MAX_CAUSE_CHAIN_DEPTH} causes that are not model saves.
+	 *
+	 * @param event The event whose causes are inspected.
+	 * @return The model save at the origin of the commit, or an empty optional if
+	 *         none was found.
+	 */
+	private Optional<ModelSaveInput> findModelSaveInput(CommitCreated event) {
+		// Causes are compared by identity: distinct wrappers with equal contents are not a cycle.
+		Set<ICause> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<>());
+		ICause cause = event.causedBy();
+		int inspectedCauses = 0;
+		while (cause != null) {
+			if (cause instanceof ModelSaveInput modelSaveInput) {
+				return Optional.of(modelSaveInput);
+			}
+			if (!visitedCauses.add(cause)) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(String.format("Cyclic cause chain for commit %s, attachments are not synchronized",
+							event.getCommit().getCommitId()));
+				}
+				return Optional.empty();
+			}
+			inspectedCauses++;
+			if (inspectedCauses >= MAX_CAUSE_CHAIN_DEPTH) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(String.format("Cause chain of commit %s exceeds %d causes, attachments are not synchronized",
+							event.getCommit().getCommitId(), MAX_CAUSE_CHAIN_DEPTH));
+				}
+				return Optional.empty();
+			}
+			cause = cause.causedBy();
+		}
+		return Optional.empty();
+	}
+
 }
